Live settings come from remote configuration, and a bad value there reaches the streaming screens unchecked. Feed tabs and payment types drop unknown names, yet a repeated name produces the same tab or payment type twice. Numbers are not checked at all, so a negative cooldown or marquee size is passed on as is.

A repeated entry should count once, at its first position. Marquee sizes, display sizes, the nearby distance and the description length must be at least 1; minimum counts, diamond and favorites thresholds, the bonus day window and the cooldown must not be negative. Any number below its limit should give that setting's default. Valid configuration must read as before.

The settings in this class come from a container that somebody fills in remotely, so a typing mistake in a value is an ordinary event and not a programming error. The two ordered lists already reflect that: an unrecognised tab or payment name is dropped, and if nothing valid remains the experiment's default variant is used. The rest of the class has no such protection, and the lists themselves have one gap. I want a single policy for all of it: what makes no sense is ignored, and the declared default takes its place when nothing usable is left.

The list gap is repetition. mapToLiveFeed maps each string and filters out UNKNOWN, and mapToPaymentTypes does the same with mapNotNull, but neither looks at whether a value has already appeared. With a tab list of "new", "battles", "new" the present getter returns NEWEST, BATTLES, NEWEST. A feed with the same tab twice is never what an operator means, and a screen that uses the tab as a key probably behaves badly with it. The payment list has the same problem: "paypal", "paypal" gives PAYPAL twice.

The number gap is wider. The marquee getters, the description length, the diamond thresholds, the bonus day window and the minimum favorites count all hand over whatever getValue returns. The cooldown shows the effect most plainly. It is read in seconds and multiplied up by TimeUnit.SECONDS.toMillis, so a configured value of -30 becomes -30000 milliseconds. A comparison of elapsed time against that number would probably always succeed, and the callout would then appear every time instead of once a day.

For numbers I have two candidates: clamp to the nearest legal value, or go back to the default. Clamping looks gentle, but it invents a setting nobody chose. A nearby distance of -5 would turn into 1 km, an extremely narrow search, whereas the declared default is 8. Falling back to the default is also what the lists do when nothing valid is left, so a reader has one rule to remember. I choose the default, and I apply it per setting, so one bad number does not discard the good ones next to it.

The bounds need care, because zero is sometimes meaningful. A cooldown of 0 reads naturally as no waiting, a diamond threshold of 0 as open to everybody, and a minimum count of 0 as no minimum. I accept all of those and reject only negatives. I treat the bonus day window the same way, since zero days may simply mean no look-back, and I have no ground to forbid it.

For a marquee size, a display size, the distance and the description length, zero is not useful. The marquees each carry an enabled flag, so a size of 0 is not needed as an off switch, and a description limited to 0 characters cannot hold anything. These get a lower bound of 1. I add no upper bounds: a ceiling would be a number I made up, and it could silently override a deliberately large value that works today.

A related question is a minimum count larger than the size. If size limits how many entries are loaded, such a marquee can probably never show. That depends on how the consumers compare the two, though, and each value is legal taken alone. Lowering one to suit the other would alter configurations that may be intended, so I leave that relation as it is.

The next question is where the default comes from. The list getters use defaultVariant.value, but within these getters an integer experiment is only ever used through getValue with a container. Reading it against an EmptyConfigContainer keeps to that. It is the same container the class uses when it is built with no arguments, so a rejected number resolves to the value a config built that way would report. That container should report the declared default for every key, and a test should confirm it.

The alternative is to write each default a second time beside its bound. I do not want that, because the two copies could drift apart. With readInteger taking the experiment and its minimum, the default stays in the declaration, and the bounds get names in the companion object with a short explanation of why zero is or is not allowed.

On the list side, feedTabOrder and paymentTypesOrder already follow the same steps in slightly different words, one with a when and one with ifEmpty. Adding the repetition rule to both separately would make a third thing to keep aligned. I prefer one readOrder that maps each name, drops the nulls, calls distinct and falls back if the result is empty. The mappers then shrink to translating a single name. The standard distinct keeps the first occurrence and the order, which is exactly the rule wanted.

Mapping must come before distinct and before the emptiness check. Removing repeats after mapping means the comparison is between enum values, so it would still hold if two names were ever mapped to one tab. Checking for emptiness last means a list such as "foo", "foo" still leads to the default. Returning null for an unknown name instead of UNKNOWN changes nothing for callers, because UNKNOWN is filtered out today and never leaves the getter.

Put together, the tab list "new", "battles", "new" gives NEWEST, BATTLES under the new lines, while "battles", "foo" still gives BATTLES alone. The cooldown of -30 gives 86,400,000 milliseconds, the one-day default, and a cooldown of 0 still gives 0. A nearby distance of -5, passed on today as -5, becomes 8, and a configured 25 stays 25.

Existing callers are not disturbed. The repository falls back to a TmgLiveConfig with no arguments on error, and the converter passes its container through the constructor; neither call changes. The property names and types stay, and so do the experiment keys, so nothing has to be altered on the server. Values are still read on each access, so a corrected configuration takes effect on the next read. The comments that promise duplicates are kept, or that the distance is passed straight through, become false and need rewriting, as does the mention of mapToPaymentTypes beside the payment default.

Tests fit the existing approach of building the config from a JSON container. They should pin a repeated tab and a repeated payment type, each keeping its first position, and a list of only unknown names still yielding the default order. For numbers, each bound deserves its edge: the minimum itself is accepted and one below it gives the default. The cases I care most about are a cooldown of 0 against -1, a distance of 1 against 0, and a marquee with one bad number whose other configured values survive. A config without arguments should also report defaults that all satisfy their bounds.

@@ -5,8 +5,9 @@
  * uses the container's current values. Grouped settings (marquees, join notifications, heart icon,
  * next date) are built as new value objects on each read. The two ordered lists, feed tabs and
  * payment types, go through private mappers that turn configured strings into enums, drop
- * unrecognised entries and fall back to the experiment's default variant when nothing valid is
- * left.
+ * unrecognised and repeated entries and fall back to the experiment's default variant when nothing
+ * valid is left. Integer settings are held to a lower bound in the same spirit: a value below it is
+ * ignored and the experiment's default is used instead.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -39,16 +40,17 @@
     /**
      * Reads seven experiments for one snapshot; the type is a nullable string forced with !!, so a
      * null value from the container throws NullPointerException here rather than handing a null to
-     * ChatListMarqueeConfig.
+     * ChatListMarqueeConfig. Each number is checked on its own, so one bad value does not discard
+     * the others.
      */
     override val chatListMarqueeConfig: ChatListMarqueeConfig get() {
         return ChatListMarqueeConfig(
             enabled = MARQUEE_CHAT_LIST_ENABLED.isOn(config),
-            size = MARQUEE_CHAT_LIST_SIZE.getValue(config),
-            minCount = MARQUEE_CHAT_LIST_MIN_COUNT.getValue(config),
+            size = readInteger(MARQUEE_CHAT_LIST_SIZE, MIN_MARQUEE_SIZE),
+            minCount = readInteger(MARQUEE_CHAT_LIST_MIN_COUNT, MIN_MARQUEE_COUNT),
             type = MARQUEE_CHAT_LIST_TYPE.getValue(config)!!,
             headersEnabled = MARQUEE_CHAT_LIST_HEADERS_ENABLED.isOn(config),
-            displaySize = MARQUEE_CHAT_LIST_DISPLAY_SIZE.getValue(config),
+            displaySize = readInteger(MARQUEE_CHAT_LIST_DISPLAY_SIZE, MIN_MARQUEE_DISPLAY_SIZE),
             showBattles = MARQUEE_CHAT_LIST_SHOW_BATTLES.isOn(config)
         )
     }
@@ -56,30 +58,34 @@
     /**
      * The cooldown is configured in seconds and stored in milliseconds; it is widened to Long
      * because TimeUnit.toMillis takes a long, so the default of one day, 86400 seconds, becomes
-     * 86,400,000 ms.
+     * 86,400,000 ms. A negative cooldown is replaced by that default before the conversion, while
+     * zero is kept and means no cooldown.
      */
     override val favoritesMarqueeConfig: FavoritesMarqueeConfig get() {
         return FavoritesMarqueeConfig(
             enabled = MARQUEE_ACTIVE_FAVORITES_ENABLED.isOn(config),
-            size = MARQUEE_ACTIVE_FAVORITES_SIZE.getValue(config),
-            minCount = MARQUEE_ACTIVE_FAVORITES_MIN_COUNT.getValue(config),
+            size = readInteger(MARQUEE_ACTIVE_FAVORITES_SIZE, MIN_MARQUEE_SIZE),
+            minCount = readInteger(MARQUEE_ACTIVE_FAVORITES_MIN_COUNT, MIN_MARQUEE_COUNT),
             calloutEnabled = MARQUEE_CALLOUT_ACTIVE.isOn(config),
             calloutFrequencyInMillis = TimeUnit.SECONDS.toMillis(
-                MARQUEE_CALLOUT_FREQUENCY.getValue(config).toLong()
-            )
-        )
-    }
-
-    /**
-     * Defaults to 140 characters when the experiment's default applies.
-     */
-    override val streamDescriptionMaxLength get() = STREAM_DESCRIPTION_MAX_LENGTH.getValue(config)
+                readInteger(MARQUEE_CALLOUT_FREQUENCY, MIN_CALLOUT_COOLDOWN_SECONDS).toLong()
+            )
+        )
+    }
+
+    /**
+     * Defaults to 140 characters when the experiment's default applies, which includes a configured
+     * length below one character.
+     */
+    override val streamDescriptionMaxLength get() =
+        readInteger(STREAM_DESCRIPTION_MAX_LENGTH, MIN_DESCRIPTION_LENGTH)
 
     /**
      * Lifetime diamond threshold for showing the streamer tools menu, declared with a default of
-     * 1000.
-     */
-    override val streamerToolsMinDiamonds get() = STREAMER_TOOLS_MIN_DIAMONDS.getValue(config)
+     * 1000; a negative threshold gives that default.
+     */
+    override val streamerToolsMinDiamonds get() =
+        readInteger(STREAMER_TOOLS_MIN_DIAMONDS, MIN_DIAMONDS_THRESHOLD)
 
     override val isStreamDescriptionEnabled get() = STREAM_DESCRIPTION_ENABLED.isOn(config)
 
@@ -90,22 +96,13 @@
         FAVORITES_COUNT_IN_STREAM_FOR_BROADCASTER.isOn(config)
 
     /**
-     * Order of the live feed tabs; entries keep the configured order and duplicates are kept, so
-     * ["new", "new"] yields NEWEST twice.
+     * Order of the live feed tabs; entries keep the configured order and a repeated tab counts only
+     * at its first position, so ["new", "battles", "new"] yields NEWEST, BATTLES. Unrecognised names
+     * are dropped, and a list with no valid name, such as ["foo"], falls back to the default
+     * variant instead of returning no tabs.
      */
     override val feedTabOrder: List<LiveFeedTab> get() {
-        // Unrecognised names are dropped by mapToLiveFeed, so ["battles", "foo"] gives [BATTLES].
-        val variantList = mapToLiveFeed(
-            LIVE_FEED_TABS.getValue(config)
-        )
-        // An empty result, either from an empty list or one with only unknown names such as
-        // ["foo"], falls back to mapping the default variant instead of returning no tabs.
-        return when {
-            variantList.isNotEmpty() -> variantList
-            else -> mapToLiveFeed(
-                LIVE_FEED_TABS.defaultVariant.value
-            )
-        }
+        return readOrder(LIVE_FEED_TABS, this::mapToLiveFeed)
     }
 
     override val isStreamerMonthlyBonusEnabled get() = USER_BONUS_ENABLED.isOn(config)
@@ -113,13 +110,14 @@
     override val isStreamerMonthlyBonusHistoryEnabled get() = USER_BONUS_HISTORY_ENABLED.isOn(config)
 
     override val streamerMonthlyBonusMinDiamonds get() =
-        USER_BONUS_MIN_LIFETIME_DIAMONDS.getValue(config)
-
-    /**
-     * Day window for checking bonus payments, declared with a default of 10.
+        readInteger(USER_BONUS_MIN_LIFETIME_DIAMONDS, MIN_DIAMONDS_THRESHOLD)
+
+    /**
+     * Day window for checking bonus payments, declared with a default of 10, which also replaces a
+     * negative window.
      */
     override val streamerMonthlyBonusMaxDaysToCheckPayment get() =
-        USER_BONUS_MAX_DAYS_TO_CHECK_PAYMENTS.getValue(config)
+        readInteger(USER_BONUS_MAX_DAYS_TO_CHECK_PAYMENTS, MIN_PAYMENT_CHECK_DAYS)
 
     override val isStreamerBroadcastHistoryEnabled get() =
         STREAMER_BROADCAST_HISTORY_ENABLED.isOn(config)
@@ -139,7 +137,7 @@
     }
 
     override val minFavoritesToShowInProfile: Int get() {
-        return MIN_FAVORITES_TO_SHOW.getValue(config)
+        return readInteger(MIN_FAVORITES_TO_SHOW, MIN_FAVORITES_THRESHOLD)
     }
 
     /**
@@ -160,33 +158,25 @@
     override val isGuestGiftingEnabled get() = GUEST_GIFTING_ENABLED.isOn(config)
 
     /**
-     * Same fallback rule as feedTabOrder: unknown payment names are dropped, and only an empty
-     * result triggers the default variant.
+     * Same rules as feedTabOrder: unknown and repeated payment names are dropped, and only an empty
+     * result triggers the default variant, so ["paypal"] gives just [PAYPAL] and the other types
+     * are not appended.
      */
     override val paymentTypesOrder: List<PaymentType> get() {
-        val variantTypeList = mapToPaymentTypes(
-            PAYMENT_TYPES.getValue(config)
-        )
-        // ifEmpty returns the mapped list itself when it has any entry, so ["paypal"] gives just
-        // [PAYPAL] and the other types are not appended.
-        return variantTypeList.ifEmpty {
-            mapToPaymentTypes(
-                PAYMENT_TYPES.defaultVariant.value
-            )
-        }
-    }
-
-    /**
-     * maxDistanceKm is passed straight from the integer experiment, declared with a default of 8,
-     * with no unit conversion.
+        return readOrder(PAYMENT_TYPES, this::mapToPaymentType)
+    }
+
+    /**
+     * maxDistanceKm comes from the integer experiment with no unit conversion; a distance below one
+     * kilometre is replaced by the declared default of 8.
      */
     override val nearbyMarqueeConfig: NearbyMarqueeConfig get() {
         return NearbyMarqueeConfig(
             enabled = MARQUEE_NEARBY_ENABLED.isOn(config),
-            size = MARQUEE_NEARBY_SIZE.getValue(config),
-            minCount = MARQUEE_NEARBY_MIN_COUNT.getValue(config),
-            maxDistanceKm = MARQUEE_NEARBY_MAX_DISTANCE.getValue(config),
-            displaySize = MARQUEE_NEARBY_DISPLAY_SIZE.getValue(config),
+            size = readInteger(MARQUEE_NEARBY_SIZE, MIN_MARQUEE_SIZE),
+            minCount = readInteger(MARQUEE_NEARBY_MIN_COUNT, MIN_MARQUEE_COUNT),
+            maxDistanceKm = readInteger(MARQUEE_NEARBY_MAX_DISTANCE, MIN_MARQUEE_DISTANCE_KM),
+            displaySize = readInteger(MARQUEE_NEARBY_DISPLAY_SIZE, MIN_MARQUEE_DISPLAY_SIZE),
             showBattles = MARQUEE_NEARBY_SHOW_BATTLES.isOn(config)
         )
     }
@@ -207,47 +197,100 @@
     )
 
     /**
-     * Matching is exact and case-sensitive; "new" maps to NEWEST, and anything else becomes
-     * UNKNOWN and is filtered out, so UNKNOWN never appears in the returned list.
-     */
-    private fun mapToLiveFeed(tabs: List<String>): List<LiveFeedTab> {
-        return tabs
-            .map {
-                // Each string maps to at most one tab; input order is preserved and nothing is
-                // de-duplicated.
-                when (it) {
-                    "trending" -> LiveFeedTab.TRENDING
-                    "following" -> LiveFeedTab.FOLLOWING
-                    "nearby" -> LiveFeedTab.NEARBY
-                    "new" -> LiveFeedTab.NEWEST
-                    "following_marquee" -> LiveFeedTab.FOLLOWING_MARQUEE
-                    "battles" -> LiveFeedTab.BATTLES
-                    else -> LiveFeedTab.UNKNOWN
-                }
-            }
-            .filter { it != LiveFeedTab.UNKNOWN }
-    }
-
-    /**
-     * Exact, case-sensitive match; mapNotNull drops any other string, so ["google", "cash"] gives
-     * [GOOGLE] and an empty input gives an empty list.
-     */
-    private fun mapToPaymentTypes(types: List<String>): List<PaymentType> {
-        return types.mapNotNull {
-            when (it) {
-                "credit-card" -> PaymentType.CREDIT_CARD
-                "paypal" -> PaymentType.PAYPAL
-                "google" -> PaymentType.GOOGLE
-                else -> null
-            }
+     * Matches one configured tab name, exactly and case-sensitively; "new" maps to NEWEST, and a
+     * name not listed here gives null, so UNKNOWN is never returned.
+     */
+    private fun mapToLiveFeed(tab: String): LiveFeedTab? {
+        return when (tab) {
+            "trending" -> LiveFeedTab.TRENDING
+            "following" -> LiveFeedTab.FOLLOWING
+            "nearby" -> LiveFeedTab.NEARBY
+            "new" -> LiveFeedTab.NEWEST
+            "following_marquee" -> LiveFeedTab.FOLLOWING_MARQUEE
+            "battles" -> LiveFeedTab.BATTLES
+            else -> null
         }
     }
 
     /**
-     * Experiment keys and their defaults, created once and shared by every instance; the getters
-     * above only pair them with the instance's container.
+     * Matches one configured payment name, exactly and case-sensitively; any other string gives
+     * null.
+     */
+    private fun mapToPaymentType(type: String): PaymentType? {
+        return when (type) {
+            "credit-card" -> PaymentType.CREDIT_CARD
+            "paypal" -> PaymentType.PAYPAL
+            "google" -> PaymentType.GOOGLE
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an ordered list setting: names that mapEntry does not recognise are dropped, and of
+     * equal entries only the first is kept. The default variant is mapped only when nothing valid
+     * is left.
+     */
+    private fun <T : Any> readOrder(
+        experiment: StringListExperiment,
+        mapEntry: (String) -> T?
+    ): List<T> {
+        val configured = experiment.getValue(config).mapNotNull(mapEntry).distinct()
+        return configured.ifEmpty {
+            experiment.defaultVariant.value.mapNotNull(mapEntry).distinct()
+        }
+    }
+
+    /**
+     * Reads an integer setting. A value equal to the minimum or above it is returned unchanged; a
+     * lower one is not clamped but replaced by the experiment's default.
+     */
+    private fun readInteger(experiment: IntegerExperiment, minimum: Int): Int {
+        val configured = experiment.getValue(config)
+        return if (configured >= minimum) configured else experiment.getValue(DEFAULTS)
+    }
+
+    /**
+     * Experiment keys and their defaults, created once and shared by every instance, together with
+     * the lowest accepted values of the integer settings; the getters above only pair them with the
+     * instance's container.
      */
     companion object {
+
+        /**
+         * Holds no configured values, so an experiment read against it gives its own default.
+         */
+        private val DEFAULTS: ConfigContainer = EmptyConfigContainer()
+
+        /**
+         * Marquees are switched off by their enabled flags, so a size of zero is not accepted as
+         * another way to do it.
+         */
+        private const val MIN_MARQUEE_SIZE = 1
+
+        private const val MIN_MARQUEE_DISPLAY_SIZE = 1
+
+        private const val MIN_MARQUEE_DISTANCE_KM = 1
+
+        /**
+         * Zero is valid and means that no minimum applies.
+         */
+        private const val MIN_MARQUEE_COUNT = 0
+
+        /**
+         * Zero is valid and lets the callout appear without waiting.
+         */
+        private const val MIN_CALLOUT_COOLDOWN_SECONDS = 0
+
+        private const val MIN_DESCRIPTION_LENGTH = 1
+
+        /**
+         * Zero is valid for both diamond thresholds and opens the feature to every streamer.
+         */
+        private const val MIN_DIAMONDS_THRESHOLD = 0
+
+        private const val MIN_PAYMENT_CHECK_DAYS = 0
+
+        private const val MIN_FAVORITES_THRESHOLD = 0
 
         val MINI_PROFILE_NEW_DESIGN = BooleanExperiment.createExperiment(
             "live.miniProfile.newDesign",
@@ -486,7 +529,7 @@
         )
 
         /**
-         * Each default name matches a case in mapToPaymentTypes, giving CREDIT_CARD, PAYPAL,
+         * Each default name matches a case in mapToPaymentType, giving CREDIT_CARD, PAYPAL,
          * GOOGLE as the fallback order for paymentTypesOrder.
          */
         val PAYMENT_TYPES: StringListExperiment = StringListExperiment.createExperiment(
